The reader config can't switch between day and night colours. The reading screen builds its own night colour pair by hand, but nothing on the config applies that pair, detects it or switches back. Restoring defaults is also inconsistent: it resets the font colour but leaves the background alone. A config that was in night mode ends up with the default text colour on the night background. I want the config to switch its colours between a day and a night theme as a whole. Restoring defaults should also bring back the day background.

The config holds two colour values, fontColor and bgColor, each with a plain setter. The only place that assigns colours on its own initiative is resetConfig. It sets fontColor to the parsed ThemeConst.DEFAULT_FONT_COLOR and never touches bgColor. The comment above it says so and notes that a freshly constructed config keeps bgColor at 0.

Elsewhere in the program the page renderer draws its own paper colour whenever bgColor is 0 and uses bgColor otherwise. So 0 already works as "default background", but nothing in this class says so. The reading screen builds a separate night config by calling setFontColor and setBgColor with ThemeConst.NIGHT_FONT_COLOR and ThemeConst.NIGHT_BG_COLOR. The knowledge of what "night" means therefore lives in the activity, not in the object that stores the colours.

That leaves two gaps. First, a caller that wants to put the user's config into night mode, or check whether it is already there, has to repeat those parse calls itself and compare both colours by hand. Second, resetConfig misbehaves on a config that is already in night mode. Suppose fontColor and bgColor hold the night pair and something calls resetConfig to restore defaults. fontColor becomes the default day text colour, while bgColor keeps the night background, so the page ends up with day text on a night background. For a brand-new config the problem never shows, because bgColor is 0 anyway. That is probably why it has gone unnoticed: both callers that load the config go through getReaderConfigFromSave, which only resets fresh objects.

I want the config itself to own the two colour themes. There will be an instance method that applies the night pair, one that applies the day pair, a query that reports whether the current colours are exactly the night pair, and a toggle built from those three. I also want a public constant for the 0 background, so that "default paper colour" has a name instead of a bare zero. The field comment and the header comment will explain that meaning.

The day theme sets fontColor to ThemeConst.DEFAULT_FONT_COLOR and bgColor to that constant. resetConfig then simply calls applyDayTheme in place of its single setFontColor line. The font colour it produces is the same value as before, assigned at the same point in the sequence, and the background now follows along. I rewrite the resetConfig comment, because "bgColor is not set here" stops being true.

One alternative is to give the config extra fields that remember the user's day colours before night mode, so that toggling back restores them exactly. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and ReaderConfigStore probably persists it in serialized form, so new instance fields would change what is stored on disk. I also don't want this feature to touch the stored format. The new constant is static, so it is not part of the serialized state, and the methods add no state either. The cost is a limitation I will document on applyDayTheme: switching back gives the stock day colours, not any custom day colours chosen earlier.

Another option is to leave resetConfig alone and only add the theme methods. That would keep the odd half-reset forever, and any "restore defaults" action built on resetConfig would keep producing day text on a night page. Fixing it through the same day-theme method keeps the two definitions of "day colours" from drifting apart. I considered making resetConfig also reset to night when the config was in night mode. But "defaults" should mean defaults, and the default state is day.

isNightTheme compares both colours for exact equality with the parsed night values. A config with only one of the two matching, for example the night font colour over a custom background, is not considered night. Toggling it therefore applies the full night pair rather than jumping to day. That is the safer reading, since a toggle should always land in one of two well-defined states.

Color.parseColor of a six-digit colour yields a value with full alpha. So a bgColor of 0 can never equal the parsed night background, and a default or freshly reset config always reports day. The comparison reparses the constants on every call. That is cheap, and it keeps me from caching a parsed value in a static field that would need initialisation order thought.

I also add a static applyTheme(ReaderConfig out, boolean night) next to resetConfig, following its convention that a null argument is a no-op. Callers that already treat resetConfig as a null-tolerant helper get the same shape for theme switching. It just delegates to the two instance methods.

Here are two concrete cases. A config loaded fresh through getReaderConfigFromSave, with no stored copy, currently ends up with the default font colour and bgColor 0. After the change it ends up with the same font colour and bgColor 0, now assigned explicitly through the constant. Calling toggleNightTheme on it returns true and leaves fontColor and bgColor equal to the parsed night pair. A second toggle returns false and brings back the default font colour with bgColor 0.

Now take a config holding the night pair and pass it to resetConfig. Today the result is the default font colour with the night background still set. With the change it is the default font colour with bgColor 0, which the renderer draws as its paper colour.

What callers see is otherwise unchanged. getReaderConfigFromSave still loads, falls back to resetConfig and then refreshes AppState.setting in the same order. Every getter and setter used by the reading screen, the settings screen and the page manager keeps its name and behaviour. No existing constant changes value. The reading screen can keep building its night preview the way it does now, and it could later switch to the new methods, but that is outside this class. The rest of resetConfig, meaning font size, padding from ScreenInfo.screenWidth, line height, brightness, font type and orientation, stays as it is.

A test should pin down several things. A default config reports false from isNightTheme. applyNightTheme makes it report true with both colours equal to the parsed night strings. Two toggles return the config to the default font colour and a background of 0. A config with only the night font colour is not night, and toggling it yields the full night pair. resetConfig on a night config leaves bgColor at 0 and the other reset values as before. applyTheme with a null target does nothing.

@@ -3,7 +3,9 @@
  * orientation. getReaderConfigFromSave is the entry point: it asks ReaderConfigStore for a stored
  * copy and, when none exists, builds a new one and fills it through resetConfig. The same call
  * also refreshes the shared AppState.setting from SpUtil, so settings and reader config are
- * reloaded together. Setters only store values; nothing here checks ranges.
+ * reloaded together. Setters only store values; nothing here checks ranges. The colour pair can be
+ * switched between a day and a night theme as a whole; a background colour of BG_COLOR_DEFAULT (0)
+ * means the page renderer's own paper colour.
  */
 package org.intellij.newnovel.entity;
 
@@ -28,6 +30,9 @@
 
 	/**自定义主题的颜色值。*/
 	public static final int THEME_COLOR_CUSTOM = 0x4F65C7;
+
+	/**背景颜色为此值时，页面绘制使用默认的纸张颜色。*/
+	public static final int BG_COLOR_DEFAULT = 0;
 	
 	public static final int FONT_TYPE_SYSTEMDEFAULT = 0;
 	private static final int FONT_TYPE_ANOTHER_EXTENAL = 1;
@@ -40,7 +45,7 @@
 	int fontSize;
 	/**内容字体颜色。*/
 	int fontColor;
-	/**背景颜色。*/
+	/**背景颜色。为{@link #BG_COLOR_DEFAULT}时使用默认纸张颜色。*/
 	int bgColor;
 	/**行间隙。100为原始值，其它以其为基准的放大值。*/
 	int lineHeight;
@@ -73,12 +78,13 @@
 	}
 
 	/**
-	 * A null argument is a no-op. bgColor is not set here, so a config built by the no-arg
-	 * constructor keeps its default 0.
+	 * A null argument is a no-op. The colours go back to the day theme, so bgColor becomes
+	 * BG_COLOR_DEFAULT even on a config that was in night mode; for a config built by the no-arg
+	 * constructor that is the 0 it already held.
 	 */
 	public static void resetConfig(ReaderConfig out) {
 		if (out != null) {
-			out.setFontColor(Color.parseColor(ThemeConst.DEFAULT_FONT_COLOR));
+			out.applyDayTheme();
 			out.setFontSize(28);
 			// Padding is one eighteenth of the screen width, rounded; for a width of 720 that is
 			// 40. It reads ScreenInfo.screenWidth at call time.
@@ -91,6 +97,62 @@
 			out.setOrentation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	/**
+	 * Applies the day or night theme to the given config. Like resetConfig, a null argument is a
+	 * no-op. Only the two colours change.
+	 */
+	public static void applyTheme(ReaderConfig out, boolean night) {
+		if (out != null) {
+			if (night) {
+				out.applyNightTheme();
+			} else {
+				out.applyDayTheme();
+			}
+		}
+	}
+
+	/**
+	 * Switches the colours to the night theme: ThemeConst.NIGHT_FONT_COLOR on
+	 * ThemeConst.NIGHT_BG_COLOR. Font size, spacing, brightness and the other settings are left
+	 * alone.
+	 */
+	public void applyNightTheme() {
+		setFontColor(Color.parseColor(ThemeConst.NIGHT_FONT_COLOR));
+		setBgColor(Color.parseColor(ThemeConst.NIGHT_BG_COLOR));
+	}
+
+	/**
+	 * Switches the colours to the day theme: ThemeConst.DEFAULT_FONT_COLOR on BG_COLOR_DEFAULT.
+	 * The config keeps no copy of earlier colours, so custom day colours chosen before switching
+	 * to night are not restored.
+	 */
+	public void applyDayTheme() {
+		setFontColor(Color.parseColor(ThemeConst.DEFAULT_FONT_COLOR));
+		setBgColor(BG_COLOR_DEFAULT);
+	}
+
+	/**
+	 * True only when both the font colour and the background colour equal the night pair exactly;
+	 * a config with just one of them matching counts as day.
+	 */
+	public boolean isNightTheme() {
+		return fontColor == Color.parseColor(ThemeConst.NIGHT_FONT_COLOR)
+				&& bgColor == Color.parseColor(ThemeConst.NIGHT_BG_COLOR);
+	}
+
+	/**
+	 * Flips between the night and day themes.
+	 * @return true when the config is in the night theme afterwards.
+	 */
+	public boolean toggleNightTheme() {
+		if (isNightTheme()) {
+			applyDayTheme();
+			return false;
+		}
+		applyNightTheme();
+		return true;
+	}
 	public int getFontSize() {
 		return fontSize;
 	}
